The device helper can give the server hardware and account identifiers, but it cannot say which build of the app is running or on what device and Android release. When a request or a support report goes wrong, there is no way to get the app version, the device maker and model, the OS release and API level, or whether the device has telephony at all. That makes problems hard to narrow down. We need these values from the same helper, plus one short human-readable summary line. The existing identifier values must stay exactly as they are.

This class is where the app asks about the device it runs on. Its public surface today is the identifier set: `getDeviceId` reads the telephony id through the cached `TelephonyManager`, and the five accessors from `getImei` to `getBluetoothAddress` produce the va to ve values that the home and fulfil tasks put into their requests. Nothing here describes the running app build or the platform in plain terms. A maintainer who wants to know "which version, on which phone, on which Android" has to assemble that by hand in every place that needs it.

The class already keeps a `PackageManager` in a static field next to the `TelephonyManager`. As far as I can tell it is only assigned and never read, so the natural source for the app's version is already there. `BaseApplication` calls `getInstance` with the application context at startup, so by the time any request code runs, both the stored context and the package manager are set.

I am adding two groups of read-only accessors. The first group is about the installed build: `getAppVersionName` and `getAppVersionCode`, backed by a private `loadPackageInfo` that asks the package manager for the package info of `context.getPackageName()` with no flags. The result goes into two new static fields, `versionName` and `versionCode`. This follows the same lazy, static caching the class already uses for `deviceId`, so the package manager is not queried again on every call. The second group is about the platform: `getDeviceModel` (manufacturer and model joined by a space), `getOsVersion` (`Build.VERSION.RELEASE`), `getSdkLevel` (`Build.VERSION.SDK_INT`), `hasTelephony` (the package manager's `FEATURE_TELEPHONY` check), and `getSummary`, which puts all of it into one line.

I keep the methods static, like every other accessor here, instead of making them instance methods on the singleton. The callers all use the class statically, and a mixed style would only invite confusion. I also do not fold the new values into the va to ve set or into any request map. Those parameters are a contract with the server, and the installation id is an md5 over exactly those five strings. Any change there would alter stored and transmitted values, and that is not what the task asks for. The new methods are additions that callers can adopt when they want them.

For the version cache, I use `versionCode == -1` as the "not loaded" marker. A real versionCode is never negative, so -1 cannot be confused with a loaded value. The same -1 is what `getAppVersionCode` returns when the lookup fails. If `packageManager` is still null, because `getInstance` has not run, `loadPackageInfo` returns at once. The caller then gets an empty version name and -1 instead of a NullPointerException. This matches how the identifier accessors turn a missing value into "". It differs from the raw `getDeviceId`, which assumes `getInstance` has already run. A failed lookup is not cached, so the next call tries again, just as a null device id is queried again today. A `NameNotFoundException` for the app's own package should not happen in practice, but it is a checked exception and has to be caught. Resetting both fields in the catch keeps the state consistent.

`hasTelephony` also guards against a null `packageManager` and answers false in that case. That is a conservative answer for a state that only occurs before `getInstance`. I considered using it to skip `telephonyManager.getDeviceId()` on devices without telephony. I leave `getDeviceId` untouched, though, because that would change when and how the existing id is queried, and its results should stay exactly as they are.

`getSummary` reads like a user-agent fragment: model, Android release, API level, then the app version name with the code in parentheses. For example, on a device where `Build.MANUFACTURER` is "Google", `Build.MODEL` is "Pixel 3", the release is "9" and the SDK level is 28, with an installed build whose versionName is "1.4.2" and versionCode is 42, the summary is "Google Pixel 3; Android 9 (API 28); app 1.4.2 (42)". Today no such value exists; a caller would have to build it from `Build` fields and cannot reach the version without its own package lookup.

If the summary is requested before `getInstance` has run, or the package lookup fails, the same device gives "Google Pixel 3; Android 9 (API 28); app  (-1)". The two spaces and the -1 make the missing version obvious without throwing. A null `versionName` from the manifest is treated the same way and shows as an empty string, not the word "null".

The only new import is `android.content.pm.PackageInfo`. `PackageManager` and `Build` are already imported. `PackageInfo.versionCode` is the integer field of that API, which fits the file's existing use of older telephony calls. The context used in `loadPackageInfo` is the stored static `DeviceInfo.context`, the first one passed to `getInstance`. That is the application context, so holding it does not leak an activity.

Nothing existing changes its behaviour. `getInstance`, `getDeviceId` and the five identifier accessors keep their bodies. `ApiRequests`, `InstallationId` and the two tasks compile and get exactly what they get now.

A test should pin down the summary format for fixed `Build` values and a mocked package info. It should check that `getAppVersionCode` returns -1 and `getAppVersionName` returns "" when `getInstance` has not been called, and that `hasTelephony` is false in that state. It should also check that a successful lookup is cached: with a mocked package manager, two calls to `getAppVersionName` should cause a single `getPackageInfo` call. A second test should check that a thrown `NameNotFoundException` leaves the values at "" and -1 and is retried on the next call.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -17,6 +18,8 @@
     private static PackageManager packageManager;
     private static Context context;
     private static String deviceId;
+    private static String versionName;
+    private static int versionCode = -1;
 
     private static int counter = 0;
 
@@ -54,6 +57,39 @@
             deviceId = telephonyManager.getDeviceId();
         }
         return deviceId;
+    }
+
+
+    /**
+     * Returns the versionName of the installed app, or an empty string when it cannot be read
+     * (for example before getInstance() has run).
+     */
+    public static String getAppVersionName() {
+        loadPackageInfo();
+        return versionName == null ? "" : versionName;
+    }
+
+    /**
+     * Returns the versionCode of the installed app, or -1 when it cannot be read.
+     */
+    public static int getAppVersionCode() {
+        loadPackageInfo();
+        return versionCode;
+    }
+
+    private static void loadPackageInfo() {
+        // -1 marks "not loaded yet"; a failed lookup is not cached and is tried again next call.
+        if (versionCode != -1 || packageManager == null) {
+            return;
+        }
+        try {
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+            versionCode = -1;
+        }
     }
 
 
@@ -96,4 +132,29 @@
             return "";
         }
     }
+
+
+    /**
+     * Describe the hardware and system the app runs on, for reports and support requests.
+     */
+    public static String getDeviceModel() {
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    public static String getOsVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
+    public static int getSdkLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    public static boolean hasTelephony() {
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    public static String getSummary() {
+        return getDeviceModel() + "; Android " + getOsVersion() + " (API " + getSdkLevel() + "); app "
+                + getAppVersionName() + " (" + getAppVersionCode() + ")";
+    }
 }
